Renaming a list rewrites every non-"system_" file in the lists folder, even files that never mention the old name. That bumps their last-modified date, so the date shown for a list changes although its content did not. Any subfolder in the folder raises a failure alert. One alert appears for every file that fails. A failure halfway through leaves some lists pointing at the new name and others at the old one.

The rename should touch only files whose content changes and skip anything that is not a regular file. It should show at most one failure alert. On failure, every list should keep referring to the same name, so saved data stays consistent.

Today updateExistingList(oldName, newName, listTitle, path) HTML-encodes both names and lists the folder. It walks every entry whose name does not start with "system_". For each one it reads the content, replaces listTitle='old' and listTitle="old" with the new name, and writes the result back. The read, both replacements and the write share one try block per file. The catch shows messageFailToSaveList and the loop moves on.

This produces several faults. The first is that every entry is written, whether or not anything matched. The comment above the replacements says so: every non-"system_" file is rewritten even when nothing matched. Writing a file updates its modification time. getFileLastModified reports exactly that time for a list, so renaming one list changes the date shown for all the others. A user reading those dates would think every list had just been edited.

The second fault is that listFiles returns directories as well as files, and nothing filters them out. Passing a directory path to fileUtility.readFileToString will almost certainly throw, so a stray subfolder under the lists folder makes every rename show a failure alert even though nothing went wrong with the data.

The third fault is the error handling. The alert sits inside the per-file catch, so five unreadable files give five stacked dialogs. Worse, the loop carries on after a failure. Files before the failing one hold the new name and files after it may also be rewritten, while the failing one keeps the old name. The list files are saved data, and the caller has probably already renamed the list itself. A half-applied rename leaves references that point at a list that no longer exists under that name.

My plan splits the work into two phases. In the first phase I read every candidate and compute the replaced content. A candidate is a regular file, checked with isFile, whose name does not start with "system_". I keep only the files whose new content differs from the old, holding both the original and the updated text in insertion-ordered maps. If any read fails, or returns null (which the current code would have turned into a NullPointerException and caught), I show the alert once and return before a single byte is written. That makes a read failure all-or-nothing for free.

The second phase writes only the changed files. I record each file name after a successful write. If a write throws, I restore the original content of every file already written, plus the one that failed, because that file may have been truncated partway. Then I show the alert once and return. The restore is best effort. If putting a file back also fails there is nothing better to do, and the user already gets the failure alert.

I considered a simpler change that keeps the single loop and just compares the content before writing. That fixes the timestamps but not the partial rename or the repeated alerts. Another option is to write into temporary files and rename them into place. That would be more atomic on the file system. But it needs rename semantics I cannot rely on through FileUtility, and it would leave temporary files in the lists folder, which getFiles would pick up if they contained ".xml". Keeping the originals in memory is cheap, since these are small list files. The rollback can then go through the same fileUtility.writeStringToFile call the code already uses.

The replacement logic moves into its own small method, replaceListReference, so that both quote styles are handled in one place. The comment about both quote styles moves with it. I leave the matching itself untouched: the same two literal replace calls on the same encoded names. So files that matched before match now and get exactly the same text. The stored format does not change.

Two examples with listTitle "list". Take a folder holding "Week.xml", which contains list='Milk', "Party.xml", which mentions nothing, and a subfolder "old". Renaming "Milk" to "Dairy" today rewrites "Week.xml" with list='Dairy'. It rewrites "Party.xml" with identical text, moving its date to now. It also tries to read "old", which probably throws, so an alert appears even though the rename worked. After the change "Week.xml" is the only file written, "Party.xml" keeps its date, "old" is skipped, and no alert appears.

Now suppose the write of the second of three changed files fails. Today the first file holds 'Dairy', the second is in an unknown state with an alert shown, and the third is still rewritten to 'Dairy'. After the change the loop stops at the second file. The first and second files get their original text back, the third is never touched, all three still say 'Milk', and one alert appears.

There are a few edge cases. If listFiles returns null, the method returns without doing anything, as the old loop condition effectively did. If oldName equals newName, the replacement yields identical content, so nothing is written. Previously the same call would rewrite everything. Names containing characters that HtmlEncode changes are still encoded before the comparison, so matching works as before. The three-argument overload and its void return stay as they are, so callers and any subclasses keep compiling. The class comment near the top says the method rewrites a renamed value across all list files. I reword it to say that only referring files are rewritten and that the update is all or nothing. The method's own javadoc gains the same description.

I need LinkedHashMap and Map from java.util for the two content maps. ArrayList is already imported and holds the names of written files. Insertion order matters because the write order then follows the listFiles order, which makes the rollback set easy to reason about.

A test should pin down four things. An untouched file's lastModified must not change across a rename. A subfolder in the folder must not produce a failure. A file that fails to read must leave every file's content unchanged. A write failure on a later file must restore the earlier files to their original text. It should also check that the replaced text for a matching file is byte for byte what the old code produced, for both single and double quotes.

@@ -3,7 +3,8 @@
  * which getFiles, BackupRestoreFileBrowser and other callers read later. Around those paths it
  * lists saved list files (.xml, excluding "system_" ones) by bare name and validates new list
  * names against them. It also reads a file's text, checks free space before saving, and rewrites a
- * renamed value across all list files. The static getFiles depends on a DataHelper having been
+ * renamed value across the list files that refer to it, writing either all of them or, on failure,
+ * none of them. The static getFiles depends on a DataHelper having been
  * constructed first; otherwise FULLPATH is still null.
  */
 package com.solsazo.common;
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class DataHelper {
@@ -199,6 +202,10 @@
 
     /**
      * path must end with a separator, because file names are appended to it directly.
+     * Only regular files whose names do not start with "system_" are considered, and only those
+     * whose content actually changes are written, so untouched lists keep their last-modified
+     * date. Every file is read before any is written: if a read fails nothing is written, and if a
+     * write fails the files already written are put back. A failure shows a single alert.
      */
     public void updateExistingList(String oldName, String newName, String listTitle, String path) {
         // The files hold names encoded as toXml writes them.
@@ -206,19 +213,68 @@
         newName = Utility.HtmlEncode(newName);
         File f = new File(path);
         File[] files = f.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
+        if (files == null)
+            return;
+
+        // First pass: read everything and work out which files change.
+        Map<String, String> originalContents = new LinkedHashMap<>();
+        Map<String, String> updatedContents = new LinkedHashMap<>();
+        for (int i = 0; i < files.length; i++) {
             String fileName = files[i].getName();
-            if (!fileName.startsWith("system_")) {
-                try {
-                    String fileContent = fileUtility.readFileToString(path + fileName);
-                    // Both quote styles are replaced, for example list='Old' and list="Old" both
-                    // become New. Every non-"system_" file is rewritten even when nothing matched.
-                    fileContent = fileContent.replace(listTitle + "='" + oldName + "'", listTitle + "='" + newName + "'");
-                    fileContent = fileContent.replace(listTitle + "=\"" + oldName + "\"", listTitle + "=\"" + newName + "\"");
-                    fileUtility.writeStringToFile(fileContent, path + fileName);
-                } catch (Exception e) {
-                    applicationUtility.showAlertDialog(applicationUtility.getText(R.string.messageFailToSaveList));
-                }
+            if (fileName.startsWith("system_") || !files[i].isFile())
+                continue;
+            String fileContent;
+            try {
+                fileContent = fileUtility.readFileToString(path + fileName);
+            } catch (Exception e) {
+                fileContent = null;
+            }
+            if (fileContent == null) {
+                applicationUtility.showAlertDialog(applicationUtility.getText(R.string.messageFailToSaveList));
+                return;
+            }
+            String newContent = replaceListReference(fileContent, listTitle, oldName, newName);
+            if (!newContent.equals(fileContent)) {
+                originalContents.put(fileName, fileContent);
+                updatedContents.put(fileName, newContent);
+            }
+        }
+
+        // Second pass: write only the changed files, putting them back if any write fails.
+        ArrayList<String> writtenFiles = new ArrayList<>();
+        for (Map.Entry<String, String> entry : updatedContents.entrySet()) {
+            try {
+                fileUtility.writeStringToFile(entry.getValue(), path + entry.getKey());
+                writtenFiles.add(entry.getKey());
+            } catch (Exception e) {
+                // The failing file may be partly written, so it is restored as well.
+                writtenFiles.add(entry.getKey());
+                restoreOriginalContents(path, writtenFiles, originalContents);
+                applicationUtility.showAlertDialog(applicationUtility.getText(R.string.messageFailToSaveList));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both quote styles are replaced, for example list='Old' and list="Old" both become New.
+     * Returns the content unchanged when neither form occurs.
+     */
+    protected String replaceListReference(String content, String listTitle, String oldName, String newName) {
+        content = content.replace(listTitle + "='" + oldName + "'", listTitle + "='" + newName + "'");
+        return content.replace(listTitle + "=\"" + oldName + "\"", listTitle + "=\"" + newName + "\"");
+    }
+
+    /**
+     * Writes the original content back to each named file under path. Best effort: a file that
+     * cannot be put back is left as it is, since the caller already reports the failure.
+     */
+    private void restoreOriginalContents(String path, ArrayList<String> fileNames, Map<String, String> originalContents) {
+        for (int i = 0; i < fileNames.size(); i++) {
+            String fileName = fileNames.get(i);
+            try {
+                fileUtility.writeStringToFile(originalContents.get(fileName), path + fileName);
+            } catch (Exception e) {
             }
         }
     }
